An incident's centre can only be given when the incident is built with the full constructor or copied from another one. After that it can be neither read nor changed. The centre is one of the four values that tie an incident to its albaran, next to external code, series and plant. So code that fills in or checks that link later works with three quarters of it. Callers need to read and set the centre, assign the whole albaran link in one step, and ask whether an incident belongs to a given albaran, with all four values taken into account.

Today `centro` is a private field whose own comment says it is written only by the two constructors. No getter or setter exists. The full constructor takes it as its last argument, and the copy constructor copies it from the source instance. The other three link fields, `codigoExternoAlbaran`, `serieAlbaran` and `codigoPlanta`, each have a plain getter and setter. An incident made with the no-argument constructor and then filled in through setters, which is how the tests build one, can therefore never get a centre at all. Even where one was set, nothing can ever read it back.

The albaran-side code links an incident by calling `setCodigoPlanta`, `setSerieAlbaran` and `setCodigoExternoAlbaran` one after another. That is three calls for what is one relationship, and the fourth part of it cannot be set that way. This is the gap I want to close, and I want to close it inside this class, which owns the link.

The first piece is the obvious one: `getCentro` and `setCentro`, written like the neighbouring accessors. They are plain assignments and reads with no `setChanged` call, because none of the existing setters call it. Only the full constructor does, and I do not want this one field to behave differently from its siblings.

The second piece is `setAlbaran(codigoExternoAlbaran, serieAlbaran, codigoPlanta, centro)`, which assigns the four link fields together. I considered making callers use the four setters instead. But the point of the link is that those values describe one albaran, and a single method makes it harder to update three of them and forget the centre. I leave the antecedent fields out on purpose. They describe a different albaran and already have their own setters.

The third piece is `perteneceAAlbaran(codigoExternoAlbaran, serieAlbaran, codigoPlanta, centro)`, which answers whether this incident points at the given albaran. Each value is compared with equals, and two nulls count as equal, so an incident with no centre matches a query that also passes a null centre. I write a small private static helper for the null-safe comparison rather than using `java.util.Objects`. The surrounding code still writes generic types out in full instead of using the diamond, so it is probably kept compatible with older language levels, and a four-line helper costs nothing. I also compare every field strictly instead of treating a null argument as a wildcard. A wildcard would make the meaning of null depend on which side it is on, and callers who want looser matching can compare the getters themselves.

Take an example: an incident built with the full constructor and codigoExternoAlbaran "100", serieAlbaran "A", codigoPlanta "P1" and centro "C1". Today there is no call that returns "C1" from it, and no call in this class that tells whether it belongs to albaran "100"/"A"/"P1"/"C1". With the new lines, `getCentro()` returns "C1" and `perteneceAAlbaran("100", "A", "P1", "C1")` returns true. `perteneceAAlbaran("100", "A", "P1", "C2")` returns false because only the centre differs. Now take an incident from the no-argument constructor: `setAlbaran("100", "A", "P1", "C1")` makes it answer exactly like the first one.

Nothing existing changes behaviour. `getKey` still returns `codigoExterno`, the copy constructor still copies `centro`, and the setters already used elsewhere keep their names and effects, so the albaran-side linking and the test that reads planta, serie and external code get what they get today. The field comment about being written only by the constructors becomes false, so I rewrite it to say that `centro` is part of the albaran link and can be changed afterwards. It is probably worth checking later whether the albaran-side linking should switch to `setAlbaran` so that the centre travels with the other three, but that belongs in that class.

A test should build an incident with the no-argument constructor, call `setAlbaran` and check all four getters. It should then check that `perteneceAAlbaran` is true for the same four values and false when any single one differs, including the centre. A second case should pin down the null handling: an incident with a null centre matches a null argument and does not match "C1".

@@ -25,7 +25,8 @@
 	private String codigoPlanta;
 	private String serieAlbaran;
 	/**
-	 * Written only by the two constructors.
+	 * Part of the albaran link together with codigoExternoAlbaran, serieAlbaran and codigoPlanta.
+	 * Besides the two constructors, setCentro and setAlbaran can change it.
 	 */
 	private String centro;
 	
@@ -110,6 +111,26 @@
 
 	public void setSerieAlbaran(String serieAlbaran) {
 		this.serieAlbaran = serieAlbaran;
+	}
+
+	public String getCentro() {
+		return centro;
+	}
+
+	public void setCentro(String centro) {
+		this.centro = centro;
+	}
+
+	/**
+	 * Links this incident to an albaran in one call, setting external code, series, plant and
+	 * centre together. The antecedent albaran fields are left untouched.
+	 */
+	public void setAlbaran(String codigoExternoAlbaran, String serieAlbaran,
+			String codigoPlanta, String centro) {
+		this.codigoExternoAlbaran = codigoExternoAlbaran;
+		this.serieAlbaran = serieAlbaran;
+		this.codigoPlanta = codigoPlanta;
+		this.centro = centro;
 	}
 
 	/**
@@ -226,4 +247,20 @@
 		this.coeficienteRecuperacionCemento = coeficienteRecuperacionCemento;
 	}
 
+	/**
+	 * Tells whether this incident is linked to the albaran given by external code, series, plant
+	 * and centre. Every value must match; two nulls count as equal.
+	 */
+	public boolean perteneceAAlbaran(String codigoExternoAlbaran, String serieAlbaran,
+			String codigoPlanta, String centro) {
+		return igual(this.codigoExternoAlbaran, codigoExternoAlbaran)
+				&& igual(this.serieAlbaran, serieAlbaran)
+				&& igual(this.codigoPlanta, codigoPlanta)
+				&& igual(this.centro, centro);
+	}
+
+	private static boolean igual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
